When a file's build fails, its metrics still report the output size, hand-coded size, generated share and area counts from an earlier successful build. The parent then adds those stale figures again. A failed build should report zero for all of them.

updateMetricsData passes the build result through five setters and then calls updateParent. When generatedFile.hasError() is true, setCodeSize, setHandCodedSize, setNumberOfTags and setNumberOfModifiedTags all return early, so each field keeps whatever it held before. On the first call that is zero. Once a step has been measured, though, a later failed build leaves the old figures in place. setCodePercentage only zeroes the share for a failed precondition or an empty total, so it recomputes the old share from the old sizes. updateParent then adds those stale numbers into the parent's totals as if the failed build had produced them.

I could make each of the four setters write zero in its error branch. That spreads the same decision over four methods and leaves it to each one. Clearing the four figures once at the top of updateMetricsData is simpler. It sits where the order is already explained and happens before anything reads them. The existing early returns can stay, because after the reset they simply leave zero in place. setCodePercentage needs no change: with getTotalSize() at zero, its existing branch sets the share to 0.0f and avoids the division. The overloads resolve cleanly. setHandCodedSize(0) cannot match the private BuildFileScriptResult variant, so it reaches the numeric setter already used with a long.

The comment in setCodeSize says the size keeps its previous value on an error, which becomes false and has to be reworded. The Javadoc of updateMetricsData should also mention the reset. Successful builds take exactly the same path as today. A failed precondition without an error still gets 0 from setCodePercentage as before. A test should measure a result with output, then feed an error result to the same entry, and check that all five figures are zero and that the parent gains only zeros for that call.

Example: a first build with 200 characters of output, modified portions of 30 and 20, and 3 portions of which 2 are modified gives total 200, hand-coded 50, share 0.75, marked 3, modified 2. If the next build errors, the present code keeps 200, 50, 0.75, 3, 2 and adds 200 and 50 to the parent again. With the reset, the entry holds 0, 0, 0.0, 0, 0, and the parent adds nothing but the file count.

@@ -60,9 +60,18 @@
     /**
      * Order matters: the percentage reads the two sizes set just before it, and the parent is
      * updated last so it adds the final values. Each call adds this entry to the parent's file
-     * count and sums once more.
+     * count and sums once more. A build error first clears the sizes and area counts, so a failed
+     * build reports zeros instead of the figures of an earlier build.
      */
     public void updateMetricsData(BuildFileScriptResult generatedFile) {
+        if (generatedFile.hasError()) {
+            // Nothing to measure: drop figures left by a previous build so that neither this entry
+            // nor its parent reports them again.
+            this.setTotalSize(0);
+            this.setHandCodedSize(0);
+            this.setMarkedOutAreas(0);
+            this.setModifiedAreas(0);
+        }
         this.setCodeSize(generatedFile);
         this.setHandCodedSize(generatedFile);
         this.setCodePercentage(generatedFile);
@@ -72,7 +81,7 @@
     }
 
     private void setCodeSize(BuildFileScriptResult generatedFile) {
-        // On a build error the size keeps its previous value, which is zero unless set earlier.
+        // On a build error the size has already been cleared to zero by updateMetricsData.
         if (generatedFile.hasError()) {
             return;
         } else {
